The notification tests promise to follow the unread count down to zero, but they confirm zero only in the stub server's store. Nobody looks at the badge again once the list has been opened, so a button that keeps showing an old number would pass. Please cover the badge on the mine tab after reading: it should be gone, and a notice pushed later should count from one. The official notice test also says that a plain notice has no page, yet it only checks that the notice's text is still there. Make it verify that no page opens.

The header comment says the first test follows the unread count "from the badge, through the list, down to zero". The badge half of that sentence holds only for the way up. The test waits for the button to show the initial count, then for that count plus two after the follow and the like. When the list opens, the wait checks `unread() == 0`, and `unread()` reads the stub server's store. From there the test goes on to the follow-back and the track jump, and it ends on the selected tab.

So the number on screen after reading is never examined. Suppose the user starts with 1 unread message. The two pushes bring the store and the badge to 3, and opening the list brings the store to 0. If the app forgets to refresh its own count, the button on the mine tab still says 3, and the present test passes. That is a fault a user would notice quickly, and it sits exactly in the area this class is meant to guard.

A second fault is related to the first. If the app keeps a local count and adds one for every push, a stale count poisons everything after it. One more follow would make the badge say 4 while the server says 1. Checking only that the badge disappears would not cover a count that is hidden but not reset, so I want a push after the reading as well, with the exact value 1 expected.

To look at the badge again, the test has to leave the list and come back to the mine tab. I could press the system back button, but that depends on how the screens handle back, which nothing here exercises. The track title already gives a way out: the first test taps it, waits until "消息通知" is no longer on screen and finds tab 1 selected. From there, tapping "我的" opens the mine tab just as `minePage` does after login. I therefore split that tap and its wait for "作品" into `openMine`, and `minePage` calls it.

I put this into its own test instead of lengthening the first one. The first test already covers the pushes, the follow-back and the jump with its pending comment track, and its last assertion is about the router. A separate test named after the badge says directly what broke when it fails. It uses its own account, so notices pushed for the first test's user do not enter its count.

Both tests then need `unread()` and `badge()`, which are local functions inside the first test today. Copying them would leave two versions of a fairly dense semantics query, so I move them up to the class. `unread()` reads the signed-in user's id from `AuthManager` itself, which is the same value the first test holds in `me`, and it still adds the official count inside the lock on the store. `badge` takes the activity as a parameter because it can no longer capture it.

One detail of `badge` has to change. It picks the button with `last`, which throws `NoSuchElementException` when no clickable node with "消息" in a content description exists. That matters little while the test sits on the mine tab, but the new test comes back from another tab and polls while the screen may still be settling. I use `lastOrNull` and let the function return null when the button is missing. No check gets weaker, because null equals neither `listOf("3")` nor an empty list.

The null result also keeps two situations apart. An empty list means that the button is present and carries no text, which is the state I want after reading. Null means that there is no button at all, and that must not count as a cleared badge. Comparing with `emptyList<String>()` accepts only the first. It also rejects a badge that shows "0", which I think is right, since a zero on the button would still draw attention to nothing. The app probably hides the badge at zero, and the first run of the new test has to confirm it.

With the same starting count of 1, the new test goes as follows. The pushed like gives `["2"]`, and opening the list gives 0 in the store. Back on the mine tab, the wait needs `[]`, so a stale button that still returns `["2"]` never satisfies it. After the follow, the store holds 1 and the badge must be exactly `["1"]`. An app that added to an old count would show `["3"]` and fail. The test then opens the list once more and waits for "回关" and a store count of 0, so the later notice is seen to arrive in the list and to be read like the first.

The official notice test has a similar gap between its comment and its check. After tapping "本周更新了推荐算法", it waits for that same text to be on screen. The text is there before the tap, so the wait can succeed at once. It does rule out a page that replaces the list, but a page laid over the list would leave the text in place and go unnoticed.

The class already has `webView`, which searches the view tree from the decor view and returns null when it finds no `WebView`. The test uses it later to find the bind-email page, so it is the natural probe for the opposite case too. I add `assertNull` on its result straight after the existing wait, which stays as it is. At that point the bind-email notice has been tapped once, and that tap leads to the plain notice's text and not to a page, so no `WebView` should exist yet. `click` probably lets the main looper settle before returning, which gives a wrongly opened page time to appear.

The remaining work is keeping the words true. The header counts the tests and calls the official notices the second one, so it has to describe three tests. The explanations of the unread count and of the badge query move with the functions they describe. The waits in the first test keep their conditions and expected values, and the only difference there is that `badge` receives the activity.

@@ -2,8 +2,10 @@
  * Logs in through the screen, opens the mine tab and drives the notifications entry, checking each
  * step both on screen and in the stub server's store. The first test pushes a follow and a like to
  * the user and follows the unread count from the badge, through the list, down to zero. The second
- * seeds two official notices and checks which of them opens a page. Reads and writes of shared
- * store state are wrapped in synchronized blocks on the store object.
+ * reads the list, returns to the mine tab and checks that the badge is gone and that a later push
+ * counts from one. The third seeds two official notices and checks which of them opens a page and
+ * that the other opens none. Reads and writes of shared store state are wrapped in synchronized
+ * blocks on the store object.
  */
 package app.star2936.guava3291.ui.notifications
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import ui.web.TokenBridge
@@ -41,25 +44,38 @@
      */
     private fun minePage(email: String): MainActivity {
         val activity = loggedIn(email)
+        openMine(activity)
+        return activity
+    }
+
+    /** Selects the mine tab and returns once it shows "作品". */
+    private fun openMine(activity: MainActivity) {
         click(activity, "我的")
         waitFor(activity) { "作品" in it }
-        return activity
     }
+
+    /** The server's unread count for the signed-in user, official messages included. */
+    private fun unread(): Int = synchronized(StubServer.store) {
+        val me = AuthManager.currentUserValue!!.id
+        MusicRoutes.unread(StubServer.store, me) + MusicRoutes.officialUnread(StubServer.store, me)
+    }
+
+    /**
+     * Takes the last clickable node whose subtree carries a content description containing "消息"
+     * and gathers every text in that subtree; with 3 unread the expected result is exactly ["3"],
+     * with none it is empty. Null means that the button itself is not on screen.
+     */
+    private fun badge(activity: MainActivity): List<String>? =
+        nodes(activity).lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().any { "消息" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+            ?.all()?.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     @Test
     fun aPushedFollowRaisesTheBadgeAndTheListFollowsBackAndJumpsToTheTrack() {
         val activity = minePage("push-follow@example.com")
         val me = AuthManager.currentUserValue!!.id
-        // The badge on the notifications button shows the server's unread count, official messages included.
-        fun unread() = synchronized(StubServer.store) { MusicRoutes.unread(StubServer.store, me) + MusicRoutes.officialUnread(StubServer.store, me) }
-        // Takes the last clickable node whose subtree carries a content description containing
-        // "消息" and gathers every text in that subtree; with 3 unread the expected result is
-        // exactly ["3"].
-        fun badge() = nodes(activity).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().any { "消息" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            .all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // Waiting for the user to be online first means the pushes sent below have a socket to
         // arrive on.
-        waitFor(activity) { StubServer.online(me) && unread() > 0 && badge() == listOf("${unread()}") }
+        waitFor(activity) { StubServer.online(me) && unread() > 0 && badge(activity) == listOf("${unread()}") }
         val before = unread()
         // Another user follows me and likes a track: the server pushes both over the socket.
         val fan = StubServer.store.users.values.first { it.id != me }
@@ -67,7 +83,7 @@
         // Both notices are added in one locked block; the badge must then rise by exactly two from
         // the count read before.
         synchronized(StubServer.store) { StubServer.notify(me, "follow", fan, "关注了你"); StubServer.notify(me, "like", fan, "喜欢了你的作品", track) }
-        waitFor(activity) { unread() == before + 2 && badge() == listOf("${before + 2}") }
+        waitFor(activity) { unread() == before + 2 && badge(activity) == listOf("${before + 2}") }
         // Opening the list marks everything read on the server.
         click(activity, "消息")
         waitFor(activity) { "回关" in it && "《${track.title}》" in it && unread() == 0 }
@@ -78,6 +94,31 @@
         // must then be selected.
         waitFor(activity) { AppRouter.pendingCommentTrack.value?.id == track.id && "消息通知" !in it }
         assertEquals(1, AppRouter.selectedTab.value)
+    }
+
+    @Test
+    fun theBadgeIsGoneOnceTheListIsReadAndALaterPushCountsFromOne() {
+        val activity = minePage("badge-again@example.com")
+        val me = AuthManager.currentUserValue!!.id
+        waitFor(activity) { StubServer.online(me) && unread() > 0 && badge(activity) == listOf("${unread()}") }
+        val before = unread()
+        val fan = StubServer.store.users.values.first { it.id != me }
+        val track = StubServer.store.tracks.values.first()
+        synchronized(StubServer.store) { StubServer.notify(me, "like", fan, "喜欢了你的作品", track) }
+        waitFor(activity) { unread() == before + 1 && badge(activity) == listOf("${before + 1}") }
+        click(activity, "消息")
+        waitFor(activity) { "《${track.title}》" in it && unread() == 0 }
+        // The track's title is the way out of the list; the mine tab is then opened again from tab 1.
+        click(activity, "《${track.title}》")
+        waitFor(activity) { "消息通知" !in it && AppRouter.selectedTab.value == 1 }
+        openMine(activity)
+        // The button must be there and carry no number.
+        waitFor(activity) { badge(activity) == emptyList<String>() }
+        // A count that was only hidden and not reset would show up here as more than one.
+        synchronized(StubServer.store) { StubServer.notify(me, "follow", fan, "关注了你") }
+        waitFor(activity) { unread() == 1 && badge(activity) == listOf("1") }
+        click(activity, "消息")
+        waitFor(activity) { "回关" in it && unread() == 0 }
     }
 
     @Test
@@ -96,6 +137,8 @@
         // A plain notice has no page: the list stays.
         click(activity, "本周更新了推荐算法")
         waitFor(activity) { "本周更新了推荐算法" in it }
+        // The text alone would also be found under a page laid over the list.
+        assertNull(webView(activity.window.decorView))
         click(activity, "请尽快绑定邮箱，以便找回账号")
         waitFor(activity) { "绑定邮箱" in it }
         val web = webView(activity.window.decorView)!!
